A medication knows its daily times, its start day and its course length, but nothing can say when the next dose is due. A screen or reminder that wants to show it has to combine these by hand and get the last course day, a future start and passed times right. Please provide the next due dose for any given moment, as a date and time and as a short Chinese line giving day, clock time, meal timing where set, and amount. When no dose is left there should be no result. Existing texts and parsing must stay as they are.

The stored fields already determine when the next dose falls, yet the helpers stop short of saying so. hasSchedule tells whether a rule exists, isActive answers for a whole day, endDate gives the first day after the course, and hm splits one raw time into two numbers. None of them looks at the time of day, so "what comes next after this moment" is left to whoever needs it.

That is an awkward thing to leave to others, because the answer crosses several rules at once. The end date is exclusive, as-needed and archived medications are never due on a fixed day, a course may start in the future, and after the last time of today the answer moves to tomorrow only if tomorrow still belongs to the course. This is the same kind of derivation from stored fields that the medication helpers already do, so it belongs beside them.

The first piece I need is a trustworthy clock time. hm checks only that exactly two integers remain, so hm("14:00") gives 14 to 0, but hm("25:70") gives 25 to 70 just as readily. Passing that pair to LocalTime.of would throw, and one bad entry would then break whatever displays the medication. I don't want to tighten hm itself, since other code probably relies on its present answers. A separate clockTime on top of hm checks the ranges 0 to 23 and 0 to 59 and gives null otherwise, so "14:00" becomes 14:00 and "25:70" becomes nothing.

clockTime inherits hm's leniency on purpose: "08:x:30" still reads as 08:30, because the non-integer part is dropped before the count. Having two parsers disagree about the same stored string would be worse than keeping that quirk. "24:00" is refused, since it isn't a time within a day.

Next I turn timesRaw into scheduledTimes: parsed, without repeats, earliest first. Sorting matters because nothing in hasSchedule or hm promises an order, and taking the first match from an unsorted list would give the wrong dose. With entries 20:00, 08:00 and 14:00 at seven in the morning, the first later entry in stored order is 20:00, while the right answer is 08:00. I leave the stored list alone, and the summary keeps showing the entries as they are.

For the search I considered walking forward day by day until a dose turns up, but that needs a stopping rule for finished courses. It isn't necessary. Every active day carries the same times, so only two days can matter: the first candidate day and the one after it. The candidate is today, or the start day if that still lies ahead. If the first day has nothing left, the earliest time of the following day is the answer, provided that day is active.

Filtering both days through isActive, rather than comparing against endDate again, keeps the rules in one place. It also covers archived and as-needed medications without a separate branch, and an empty time list simply yields no candidates. In each of these cases nextDoseAt returns null, which matches how endDate already reports that there is no such date.

The boundary needs a decision. A strict comparison with the current instant would drop the 08:00 dose a fraction of a second after eight, exactly when someone looks at the screen to take it. I cut the given moment to the minute and accept a dose at or after it. At 08:00:30 the 08:00 dose is therefore still next, and at 08:01 it gives way. It isn't a record of whether the dose was taken; that question depends on logs and stays out of this.

Take a course starting on 1 March with durationDays 10 and times 08:00, 14:00 and 20:00. endDate is 11 March, so 10 March is the last day. Asked on 9 March at 20:05, today has nothing left and 10 March is active, so the result is 10 March 08:00. Asked on 10 March at 20:05, the second day is 11 March, isActive is false for it, and the result is null. Asked on 25 February, the candidate day is 1 March and the result is 08:00 on that day. Today none of these questions has a function that answers it.

For the text I want a day name that reads naturally, so dayLabel gives 今天 or 明天 and otherwise the month and day. A start date far ahead can fall in another year, where a bare month and day would mislead, so the year is added only when it differs from today's. The distance is counted in calendar days, in line with sameDay, so a dose at 08:00 tomorrow is 明天 even when it is nine hours away.

nextDoseText takes the moment as a parameter and passes the same value both to the search and to the label. A property reading the clock twice could straddle midnight and call the dose by the wrong day. In the example above, with a dose of 1.0 片 and no meal label, 9 March at 20:05 gives 下次：明天 08:00 · 1 片. If a meal timing is set, its label stands between the time and the amount. LocalTime prints hours and minutes only when seconds are zero, which always holds here, so no formatter is needed.

The result stays a LocalDateTime because the times are wall-clock times in the device's zone. Anyone who needs an instant can use the existing millis conversion, which reads the zone at that point. On a day when the clocks skip an hour, the label still shows the time as the user set it. The new names are extensions or top-level functions in a shared package, so I still have to check that nothing else there already uses them. The opening comment describes how the helpers feed each other and should include the new links.

Tests should pin the minute boundary at 08:00:30 and 08:01, unsorted and repeated entries, an invalid entry next to a valid one, the last course day after its final time, a future start, and null for as-needed, archived and time-less medications. For the text, I'd cover today, tomorrow, a later date in the same year and one in the next, plus the line with and without a meal label. A check that hm("25:70") still returns its pair guards the promise that existing parsing doesn't move.

@@ -1,9 +1,9 @@
 /*
  * Converts epoch milliseconds to and from local dates in the device's time zone, and derives
  * display text and schedule state for medications and health logs from their stored fields. The
- * medication helpers build on each other: fmtNum feeds doseText, which feeds scheduleSummary, and
- * endDate drives isActive. zone is read again on each call, so every conversion follows the
- * current system zone.
+ * medication helpers build on each other: fmtNum feeds doseText, which feeds scheduleSummary and
+ * nextDoseText; endDate drives isActive, which together with scheduledTimes drives nextDoseAt.
+ * zone is read again on each call, so every conversion follows the current system zone.
  */
 package cn.mellatec.health.data
 
@@ -12,6 +12,7 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.ZoneId
 import java.time.temporal.ChronoUnit
 
@@ -27,6 +28,20 @@
  * false.
  */
 fun sameDay(a: Long, b: Long): Boolean = a.toLocalDate() == b.toLocalDate()
+
+/**
+ * Names this date as seen from [today]: 今天, 明天, or else the calendar date. The year is written
+ * only when it differs from that of [today].
+ */
+fun LocalDate.dayLabel(today: LocalDate = LocalDate.now()): String =
+    when (ChronoUnit.DAYS.between(today, this)) {
+        0L -> "今天"
+        1L -> "明天"
+        else -> {
+            val monthDay = "${monthValue}月${dayOfMonth}日"
+            if (year == today.year) monthDay else "${year}年$monthDay"
+        }
+    }
 
 /** 0.5 这类半份数显示原值，1 显示整数。 */
 fun fmtNum(v: Double): String =
@@ -57,6 +72,13 @@
 
 val Medication.hasSchedule: Boolean get() = asNeeded || timesRaw.isNotEmpty()
 
+/**
+ * The entries of timesRaw as clock times, earliest first and without repeats. An entry that is
+ * not a time of day is left out here, although scheduleSummary still prints it.
+ */
+val Medication.scheduledTimes: List<LocalTime>
+    get() = timesRaw.mapNotNull { clockTime(it) }.distinct().sorted()
+
 /** 调度摘要，如「每天 3 次 · 08:00、14:00、20:00 · 饭后 · 每次 1 片」。 */
 val Medication.scheduleSummary: String
     get() = when {
@@ -76,6 +98,25 @@
 /** 疗程结束日（不含）。无疗程返回 null。 */
 val Medication.endDate: LocalDate?
     get() = if (durationDays > 0) startDate.toLocalDate().plusDays(durationDays.toLong()) else null
+
+/**
+ * The first scheduled dose at or after [from], or null when none is left: as-needed, archived,
+ * no usable time, or the course is over. [from] is cut to the minute, so a dose set for 08:00 is
+ * still the next one at 08:00:30 and gives way at 08:01.
+ */
+fun Medication.nextDoseAt(from: LocalDateTime = LocalDateTime.now()): LocalDateTime? {
+    val times = scheduledTimes
+    val minute = from.truncatedTo(ChronoUnit.MINUTES)
+    val today = from.toLocalDate()
+    val start = startDate.toLocalDate()
+    val firstDay = if (today < start) start else today
+    // Every active day has the same times, so when the first day has none left, the next dose is
+    // the earliest one of the day after.
+    return listOf(firstDay, firstDay.plusDays(1))
+        .filter { isActive(it) }
+        .flatMap { day -> times.map { day.atTime(it) } }
+        .firstOrNull { it >= minute }
+}
 
 /** 指定日期是否需要服用（系统时区本地日期）。 */
 fun Medication.isActive(on: LocalDate = LocalDate.now()): Boolean = when {
@@ -99,6 +140,18 @@
         }
     }
 
+/** 下次服用，如「下次：明天 08:00 · 饭后 · 1 片」。没有待服用的剂次时返回 null。 */
+fun Medication.nextDoseText(now: LocalDateTime = LocalDateTime.now()): String? {
+    val next = nextDoseAt(now) ?: return null
+    // The label uses the same now as the search, so the two cannot disagree around midnight.
+    val day = next.toLocalDate().dayLabel(now.toLocalDate())
+    return buildList {
+        add("下次：$day ${next.toLocalTime()}")
+        if (mealTiming != MealTiming.none) add(mealTiming.label)
+        add(doseText)
+    }.joinToString(" · ")
+}
+
 /** 是否营养补充/保健品。 */
 val Medication.isSupplement: Boolean
     get() = category.contains("补充") || category.contains("保健")
@@ -110,6 +163,15 @@
     // to 30.
     val p = raw.split(":").mapNotNull { it.toIntOrNull() }
     return if (p.size == 2) p[0] to p[1] else null
+}
+
+/**
+ * Reads the same text as hm, but gives null when the numbers are not a time of day, so "25:70"
+ * and "24:00" are both refused.
+ */
+fun clockTime(raw: String): LocalTime? {
+    val (h, m) = hm(raw) ?: return null
+    return if (h in 0..23 && m in 0..59) LocalTime.of(h, m) else null
 }
 
 // ==== 健康记录视图 ====
